On the venue detail page the address and phone number can be read but not taken anywhere else. The phone row only offers to place a call and the map row only leads to navigation, so someone who wants to send the address to a friend or save the number has to retype it. Please let a long press on the map row copy the venue's address, and a long press on the phone row copy its number, with a short confirmation message. Ordinary taps must keep working as they do now, including before the venue details have loaded.

The page already holds both values that people want to carry elsewhere. The class comment says the server reply fills the fields, and that the click handlers use mobile, lat and lng for calling, map navigation and sharing. Every one of those uses is an action the page performs itself. Nothing puts the plain text of the address or the number on the clipboard, so the only way to reuse either is to read it and type it again.

The setup in onCreate shows the gap from the input side. The phone row gets a click listener and nothing for a long press. On Android, a clickable view whose long press nobody handles still fires its click when the finger lifts, so holding the phone row today ends in the same place as tapping it. The long press is therefore a free gesture in the sense that it has no meaning of its own, and giving it one takes nothing away from the tap.

I considered adding a copy choice to the call prompt or the map menu. That would put an extra decision in front of everyone who only wants to call or navigate, and it would probably mean changing shared dialog and popup classes that other screens depend on. A small copy button beside each value would need layout work. A long press is the usual copy gesture on the platform, and it can be handled entirely inside this activity.

Where the listener goes matters more than it first appears. The obvious target for the address is the address text itself, but a text view with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside the map row, a plain tap on it would stop reaching the row and navigation would fail to open from there. The layout still has to be checked on this point. Attaching the listener to the two rows avoids the risk, because both already answer taps and so already consume touches.

The activity already acts as its own click listener, so it becomes the long-click listener in the same way and dispatches on the view id. The map row passes city, which holds the address text shown on the page, and the phone row passes mobile. Any other view gets false, meaning the press is not handled. Both cases go through one private helper, copyToClipboard, which takes a label and the text, so the clipboard work and the confirmation exist once.

The return value carries the rule about loading. Until a successful detail reply arrives, city and mobile are null, and a later reply could also contain an empty string. In either case the helper returns false without touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Because the press is reported as unhandled, lifting the finger still acts as a tap, which is the present behaviour. When there is text, the helper returns true, and that is what prevents the call prompt or the map menu from opening right after the copy.

Suppose the reply has given mobile the value "010-12345678" and the user holds the phone row. Under the present lines no long-click listener exists, so releasing the row runs the click handler and nothing reaches the clipboard. Under the new lines the clipboard holds exactly "010-12345678", the toast reads "电话已复制", and the click does not follow. If the user holds the same row while mobile is still null, both versions finish with the click handler running, and the clipboard is left alone.

The address works the same way. With city equal to "建国路1号", holding the map row puts "建国路1号" on the clipboard and shows "地址已复制". I copy the value as it stands and do not put the venue name in front of it, since the text is likely to be pasted into a map search or a delivery form, where extra words get in the way. The coordinates stay out of it for the same reason.

The one difference a user will notice in an existing gesture is that a long hold on a loaded row no longer ends as a tap. That is the purpose of the change, and short taps keep their listener untouched. ClipboardManager and ClipData come from android.content, so the feature needs two imports and no permission for writing. The class comment describes what the rows do, so it gains a mention of the long press.

A test should fill the fields through a successful reply, call performLongClick on each row, and check both the true result and the exact clipboard text. It should also put some known text on the clipboard, long-press a row before any reply, and expect false with that text intact. The existing Robolectric test that builds this activity with "ids" set to "1" only goes through the extra listener registration, so it should behave as it does today.

@@ -3,11 +3,14 @@
  * single AMap location fix and passes it through mHandler. The fix is rounded and stored, then
  * noteDetail asks the server for the venue on a worker thread. Its reply comes back through
  * handler, which fills the fields and calls initData to show them. The click handlers read those
- * same fields (mobile, lat, lng) for calling, map navigation and sharing. The apply dialog sends a
- * check code through checkJsfCode, and a good reply opens a card application web page.
+ * same fields (mobile, lat, lng) for calling, map navigation and sharing, and a long press on the
+ * map or phone row copies the address or the number. The apply dialog sends a check code through
+ * checkJsfCode, and a good reply opens a card application web page.
  */
 package com.zalsavex.yiqi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,7 +74,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ZhujiLousDetailActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
+public class ZhujiLousDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AMapLocationListener {
 
     @ViewInject(R.id.rl_title)
     private RelativeLayout rl_title;//标题
@@ -206,6 +209,11 @@
         btn_apply.setOnClickListener(this);
         btn_tishi.setOnClickListener(this);
         ll_lous_detail_phone.setOnClickListener(this);
+
+        // The long press goes on the whole rows, not on the texts: a long-clickable text would
+        // consume the touches and keep a plain tap from reaching its row.
+        rl_lous_detail_map.setOnLongClickListener(this);
+        ll_lous_detail_phone.setOnLongClickListener(this);
 
         // ids has to be set before startOnceLocation, because the request that follows the fix
         // reads it.
@@ -293,6 +301,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on the map row copies the venue address and one on the phone row copies its
+     * number; city holds the address text shown on the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_lous_detail_map:
+                return copyToClipboard("地址", city);
+            case R.id.ll_lous_detail_phone:
+                return copyToClipboard("电话", mobile);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that starts with label. Returns
+     * true only when something was copied, so the result can be passed on as the long press
+     * result.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // Both values are null until the detail reply has been parsed. Reporting the press as not
+        // handled leaves the clipboard alone and lets the release act as a plain tap.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        // Handled, so the click of the same row does not follow the copy.
+        return true;
     }
 
     /**
